The branding helpers cannot be re-applied safely to the same views. Switching the package at runtime, for a demo build or a brand preview, leaves the previous brand's look behind. Side-menu entries that one package hid stay hidden. The watermark that CCFA or VM hid stays hidden. The VM tap-to-lighten listener keeps changing the login background. A company URL shown for YSFSD never goes away.

Each of these view states should be set for every package, so a second call on the same views gives the current package's look. Where a branch has no opinion, the existing behaviour should not change.

The class reads AppConfig.getPackage() on every call rather than caching it, so nothing here stops the package from changing between two calls on the same inflated views. The file's own header admits the catch: several methods only ever hide views or set attributes and never put them back. The first call works because it starts from the layout's state. A second call starts from whatever the first call left, so it can show a mix of two brands.

configMenuItems is the clearest case. Both of its loops only call setVisibility(View.GONE). Take a three-item menu array. Under DAOFENG_PACKAGE, the flag branch hides itemsView[1]. If the package then becomes a default one and the method runs again, the non-flag loop hides itemsView[2], but nothing shows itemsView[1] again. The menu ends up with only entry 0. The default look for three items is entries 0 and 1 visible and entry 2 gone.

The watermark has the same problem. VM_PACKAGE and CCFA_PACKAGE set waterMark to GONE, and no other branch ever sets it VISIBLE. A later call for an ordinary package writes the name into a view nobody can see. VM_PACKAGE also writes the name into diagnalTxt and diagnalTxt2, and other packages never touch those two views, so the rotated name stays on screen after the switch.

configLoginBg registers a click listener for VM_PACKAGE that swaps in login_bg_light. Nothing removes it. After a switch to PACKAGE_NAME, the first tap on the solid blue background replaces it with the VM light drawable. In configLoginPoweredBy, companyUrl is only ever made VISIBLE, in the YSFSD_PACKAGE branch, so after YSFSD it stays visible for every package that follows.

The fix I want is narrow: for each of these view states, every package gives a definite value. I only do this where the code already shows both values. Menu entries are hidden by index, and the indices a package does not hide are plainly meant to be visible, so VISIBLE is the right opposite. The watermark gets a name for every package but VM_PACKAGE, so it is probably meant to be visible by default. companyUrl is shown only for one package, so the layout probably keeps it hidden. The rotated texts only ever hold the VM name, so empty text is their neutral state.

I leave alone the states where the code gives no default to return to. The HOMEINNS_PACKAGE watermark colour has no recorded original. The same goes for the CENTER_HORIZONTAL rule and the 150 or 75 bottom margin added for DFJQKIDS_PACKAGE and SKILLSOFT_PACKAGE, and for the relabelled menu tabs. Restoring any of those would mean guessing layout values, so the header and the powered-by doc will say plainly that they are still set only for the packages that change them.

For configMenuItems I replace the two hide-only loops with one loop. It works out a hide decision per index and calls setVisibility(hide ? View.GONE : View.VISIBLE). The decision comes from two private helpers, one per rule set, and the existing flag still chooses between them. I keep the rules exactly as they are now. For non-flag packages, HUA_WEI_PACKAGE hides only index 1. Every other package hides 2, 5, 6, 7 and 8, and CCFA_PACKAGE also hides index 4. For flag packages, index 1 is hidden, and index 4 is hidden only for FORNET_SCRET_PACKAGE. Checking one case: in the old loop, HUA_WEI_PACKAGE at index 4 could only be hidden through the CCFA test, which fails, so returning index == 1 early for Huawei matches. Writing the decision as a function also makes the rules easier to read than the nested ifs they replace.

One edge case appears only because every index is now touched. Today a caller could pass null for a slot that no rule hides, such as index 0, and nothing happened. Touching every slot would turn that into a NullPointerException, so the loop skips null entries. The length bound is unchanged, so short arrays still skip the higher indices. With the new loop, the DAOFENG-then-default example gives entry 0 VISIBLE, entry 1 VISIBLE and entry 2 GONE, which is the default look.

In configWaterMark I set waterMark VISIBLE straight after reading the preference names. The VM_PACKAGE branch and the CCFA_PACKAGE block then hide it as before, so the final state is the same for those two and for every package that already showed it. This all happens within one call, before any layout pass, so the view never flickers. Near the CCFA block, every package other than VM_PACKAGE clears both rotated texts with setText(null). Each clear is guarded by a null check, because today non-VM callers never touch those views and may well pass null; that must keep working. The comment in the VM branch that says other packages never touch these views becomes false and has to change.

For configLoginBg I considered calling setOnClickListener(null) in the non-VM branches. On Android, setting a listener also makes the view clickable, even when the listener is null. Doing that would make the login background clickable for packages whose layout never made it clickable. Instead, the listener checks AppConfig.getPackage() when it fires and only swaps the drawable while VM_PACKAGE is still current. A stale listener then does nothing, and for VM_PACKAGE, where nothing has changed, the first tap still turns the background light for good. The view does stay clickable after a VM call, which is already the case today.

In configLoginPoweredBy, companyUrl is set to GONE before the branch chain when it is not null, and the YSFSD_PACKAGE branch sets it VISIBLE again as it does now. The null check matters for the same reason as with the rotated texts: today only YSFSD callers have to pass a real view. A YSFSD caller passing null still fails in the branch, exactly as before.

The header comment and the doc comments on configLoginBg, configLoginPoweredBy and configMenuItems currently describe hide-only or never-reset behaviour. They need rewording so they match the new code and still name what is not undone.

A test should pin down several things. With a three-item array, calling configMenuItems under DAOFENG_PACKAGE and then under a default package leaves items 0 and 1 visible and item 2 gone. HUA_WEI_PACKAGE leaves every index except 1 visible. A null entry at index 0 causes no exception. For the watermark, a CCFA_PACKAGE call followed by a HOMEINNS_PACKAGE call leaves the watermark visible, and after a VM_PACKAGE call a default-package call leaves both rotated texts empty. Finally, a tap on the login background after switching from VM_PACKAGE to PACKAGE_NAME keeps the background set to #327FB7.

@@ -3,9 +3,12 @@
  * AppConfig.getPackage() with the package constants imported from AppConfig. Each method reads the
  * package again on every call, and holds no state of its own. Where no branch matches, the method
  * falls to a default look. Callers pass in views they have already inflated, so each method only
- * adjusts views that already exist. Several methods only ever hide views or set attributes without
- * restoring them, so each call relies on the layout's starting state for the packages it doesn't
- * touch.
+ * adjusts views that already exist. The login-background tap listener checks the package when it
+ * fires, and the company URL, the side-menu entries and the watermark views get a state for every
+ * package, so calling those methods again on the same views after the package changes undoes what
+ * an earlier call showed or hid. Other attributes, such as colours, drawables, labels and layout
+ * params, are still only set for the packages that change them and rely on the layout's starting
+ * state elsewhere.
  */
 package com.ralrano.oem;
 
@@ -40,8 +43,10 @@
 	/**
 	 * Sets the login screen background: two packages get a solid parsed color, and all the others
 	 * use the login_bg drawable. For VM_PACKAGE a click listener swaps in login_bg_light. The
-	 * background is never reset to login_bg, so after the first tap it stays light, and the
-	 * listener stays registered on the view.
+	 * background is never reset to login_bg, so after the first tap it stays light. The listener
+	 * stays registered on the view, but it checks the package on each tap and does nothing once
+	 * the package is no longer VM_PACKAGE, so a later call for another package keeps its own
+	 * background.
 	 */
 	public static void configLoginBg(final View window){
 
@@ -55,7 +60,11 @@
 			window.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					window.setBackgroundResource(R.drawable.login_bg_light);
+					// This listener outlives a package change, so it only acts while VM_PACKAGE is
+					// still the current package.
+					if(VM_PACKAGE.equals(AppConfig.getPackage())){
+						window.setBackgroundResource(R.drawable.login_bg_light);
+					}
 				}
 			});
 		}else{
@@ -89,14 +98,19 @@
 	}
 	
 	/**
-	 * Shows or hides the "powered by" image; companyUrl is only changed for YSFSD_PACKAGE and is
-	 * otherwise left in whatever state the layout gave it. For DFJQKIDS_PACKAGE and
+	 * Shows or hides the "powered by" image. companyUrl, when it is not null, is hidden for every
+	 * package and shown again only for YSFSD_PACKAGE, so calling this again after the package
+	 * changes hides a URL that an earlier call showed. For DFJQKIDS_PACKAGE and
 	 * SKILLSOFT_PACKAGE, fromLogin also re-centres the image horizontally and lifts it with a
-	 * bottom margin of 150 or 75. The cast to RelativeLayout.LayoutParams needs imageView to sit
-	 * inside a RelativeLayout, or it throws ClassCastException.
+	 * bottom margin of 150 or 75; those layout params are not undone for other packages. The cast
+	 * to RelativeLayout.LayoutParams needs imageView to sit inside a RelativeLayout, or it throws
+	 * ClassCastException.
 	 */
 	public static void configLoginPoweredBy(final ImageView imageView, final TextView companyUrl, boolean fromLogin){
 		String pkg = AppConfig.getPackage();
+		if(companyUrl != null){
+			companyUrl.setVisibility(View.GONE);
+		}
 		if(HUA_WEI_PACKAGE.equals(pkg) || HILL_STONE_PACKAGE.equals(pkg) ||
 				XIAO_MU_ZHI_PACKAGE.equals(pkg) || MANULA_PACKAGE.equals(pkg)
 				||FORNET_PACKAGE.equals(pkg) || TJCVS_PACKAGE.equals(pkg) || 
@@ -418,9 +432,10 @@
 	
 
 	/**
-	 * Hides side-menu entries by their position in the varargs array; it never makes an entry
-	 * visible. The loops stop at itemsView.length, so a shorter array skips the higher indices
-	 * instead of going out of bounds.
+	 * Shows or hides side-menu entries by their position in the varargs array. Every non-null
+	 * entry is set to GONE or VISIBLE, so calling this again after the package changes shows
+	 * entries an earlier call hid. Null entries are skipped. The loop stops at itemsView.length,
+	 * so a shorter array skips the higher indices instead of going out of bounds.
 	 */
 	public static void configMenuItems(View ... itemsView){
 		if(itemsView == null || itemsView.length == 0){
@@ -428,46 +443,43 @@
 		}
 		//按包名隐藏侧边菜单项
 		String pkg = AppConfig.getPackage();
-		// flag marks the three packages that use the second set of hiding rules in the else block
-		// below.
+		// flag marks the three packages that use the second set of hiding rules.
 		boolean flag = false;
 		if(DAOFENG_PACKAGE.equals(pkg) || HILL_STONE_PACKAGE.equals(pkg) || FORNET_SCRET_PACKAGE.equals(pkg)){
 			flag = true;
 		}
 		
-		
-		if(!flag){
-			// Trace for the non-flag packages: most packages hide indices 2, 5, 6, 7 and 8.
-			// HUA_WEI_PACKAGE keeps those and hides index 1 instead. CCFA_PACKAGE also hides index
-			// 4, along with the five above.
-			for(int i = 0; i < itemsView.length; i++){
-				if(i == 2 || i == 5 || i == 6 || i ==7  || i == 8){
-					if(!HUA_WEI_PACKAGE.equals(pkg)){
-						itemsView[i].setVisibility(View.GONE);
-					}
-				}
-				
-				if(HUA_WEI_PACKAGE.equals(pkg) && i == 1){
-					itemsView[i].setVisibility(View.GONE);
-				}
-				
-				if(i == 4 &&  CCFA_PACKAGE.equals(pkg)){
-					itemsView[i].setVisibility(View.GONE);
-				}
-			}
-		}else{ 
-			// For the flag packages, index 1 is always hidden, and FORNET_SCRET_PACKAGE also hides
-			// index 4. With a 3-item array for DAOFENG_PACKAGE, only itemsView[1] changes.
-			for(int i = 0; i < itemsView.length; i++){
-				if(i == 1){
-					itemsView[i].setVisibility(View.GONE);
-				}
-				
-				if(i == 4 &&  FORNET_SCRET_PACKAGE.equals(pkg)){
-					itemsView[i].setVisibility(View.GONE);
-				}
-			}
-		}
+		for(int i = 0; i < itemsView.length; i++){
+			if(itemsView[i] == null){
+				continue;
+			}
+			boolean hide = flag ? isMenuItemHiddenForFlag(pkg, i) : isMenuItemHidden(pkg, i);
+			itemsView[i].setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hiding rule for the non-flag packages: most packages hide indices 2, 5, 6, 7 and 8.
+	 * HUA_WEI_PACKAGE keeps those and hides index 1 instead. CCFA_PACKAGE also hides index 4,
+	 * along with the five above.
+	 */
+	private static boolean isMenuItemHidden(String pkg, int index){
+		if(HUA_WEI_PACKAGE.equals(pkg)){
+			return index == 1;
+		}
+		if(index == 2 || index == 5 || index == 6 || index == 7 || index == 8){
+			return true;
+		}
+		return index == 4 && CCFA_PACKAGE.equals(pkg);
+	}
+	
+	/**
+	 * Hiding rule for the flag packages: index 1 is always hidden, and FORNET_SCRET_PACKAGE also
+	 * hides index 4. With a 3-item array for DAOFENG_PACKAGE, only itemsView[1] is hidden and the
+	 * other two are shown.
+	 */
+	private static boolean isMenuItemHiddenForFlag(String pkg, int index){
+		return index == 1 || (index == 4 && FORNET_SCRET_PACKAGE.equals(pkg));
 	}
 	
 	/**
@@ -566,6 +578,10 @@
 			String user_name =  Preferences.getString("account_name", "");
 			String real_name = Preferences.getString("real_name", "");
 			
+			// Shown first for every package; VM_PACKAGE and CCFA_PACKAGE hide it again below, so a
+			// call after the package changes shows a watermark that an earlier call hid.
+			waterMark.setVisibility(View.VISIBLE);
+			
 			// The color is set before the text branch, so it still applies even if a later step
 			// hides the watermark.
 			if(HOMEINNS_PACKAGE.equals(AppConfig.getPackage())){
@@ -580,8 +596,8 @@
 				waterMark.setText(real_name);
 			}else if(AppConfig.getPackage().equals(VM_PACKAGE)){
 				// VM_PACKAGE moves the name off the plain watermark and onto the two rotated
-				// texts. These must be non-null for this package, while other packages never touch
-				// them.
+				// texts. These must be non-null for this package; other packages only clear their
+				// text, and only when they are non-null.
 				waterMark.setVisibility(View.GONE);
 				if(TextUtils.isEmpty(real_name)){
 					diagnalTxt.setText(user_name);
@@ -597,6 +613,17 @@
 			}
 			
 			
+			// Every package but VM_PACKAGE clears the rotated texts, so a name that an earlier
+			// VM_PACKAGE call wrote there does not stay on screen.
+			if(!VM_PACKAGE.equals(AppConfig.getPackage())){
+				if(diagnalTxt != null){
+					diagnalTxt.setText(null);
+				}
+				if(diagnalTxt2 != null){
+					diagnalTxt2.setText(null);
+				}
+			}
+			
 			// CCFA_PACKAGE gets its text set first and is then hidden, so the text set above is
 			// never shown.
 			if(CCFA_PACKAGE.equals(AppConfig.getPackage())){
